The limited-time draw screen always opens on whichever day the presenter picks. A caller that links to one particular day, such as a notice or banner about tomorrow's draws, cannot land the user on that day's tab. The user has to find and swipe to it. The screen should accept an optional day from its launch intent and open on that day's tab when the loaded list contains it. Otherwise it should keep the presenter's choice. Launches that pass only the title must behave exactly as they do now.

Today the screen reads one extra, "title", in initEventAndData and then asks the presenter for data. When the day list arrives, showData appends one title and one LimitTimeDrawListFragment per LimitTimeBean and wires the ViewPager to the SlidingTabLayout. It then calls slidingTabLayout.setCurrentTab(code). The presenter's code is the only thing that decides the first tab. Nothing the caller passes in can influence it, so a deep link to a specific day has no way to say which one.

The natural key for a day is what each tab is already built from: bean.getDayTime(), the value handed to LimitTimeDrawListFragment.newInstance. I keep the caller's request as a string extra and compare it against String.valueOf(bean.getDayTime()). The comparison therefore works whatever type getDayTime returns, and the caller only needs to pass the same value the list fragment gets. I expose the key as a public constant, EXTRA_DAY_TIME with the value "dayTime". Whatever builds the intent, probably JumpUtils, can then refer to it instead of retyping the string. The existing "title" extra and its meaning stay as they are.

Another approach would be to pass a tab index instead of a day. That ties the caller to the presenter's ordering and to how many days the server returns. A caller outside this screen cannot know that an index of 2 means the day it wants. Matching by day also fails safely. If the requested day is not in the list, for example because it has passed or lies beyond the returned range, the screen falls back to the presenter's code. That is exactly today's behaviour.

To find a day by position I need the beans in tab order. I add a dayList field and fill it in showData with dayList.addAll(dataList) before the loop that builds titles and fragments. Because it is appended in the same call and the same order as titles and fragmentList, an index into dayList is an index into the tabs. A small helper, indexOfDay, returns the first matching index or -1, and returns -1 straight away for a null or empty request. A second helper, firstTab(code), returns that index when it is non-negative and code otherwise. The setCurrentTab call in showData now takes firstTab(code).

Here is an example. Suppose the presenter returns three days whose getDayTime values print as "d1", "d2" and "d3", with code 0. With no extra, today's code opens tab 0, and the new code also opens tab 0, because indexOfDay(null) is -1. With the extra set to "d3", today's code still opens tab 0, while the new code finds "d3" at index 2 and opens tab 2. With the extra set to "d9", indexOfDay gives -1 and the screen opens tab 0 as before.

The activity might already be on screen when another intent for it arrives, if it is launched single-top or brought to front. In that case initEventAndData does not run again. I override onNewIntent to handle this. It calls super, calls setIntent so later getIntent calls see the new extras, and reads the requested day. If there is none, it leaves everything alone. If there is one, it stores it in requestedDayTime and jumps to that tab when the tabs already contain it. If the data has not arrived yet, indexOfDay returns -1 against the still-empty dayList, and showData picks up the stored request when it runs. I do not touch the title on a new intent. The request is only about which day opens, and changing the header mid-session is a separate concern.

One edge worth stating is that showData appends rather than replaces. If the presenter ever called it twice, titles and fragments would already duplicate today. dayList follows the same pattern, so indices stay aligned with the tabs, and the first match is still the first copy of that day. Fixing repeated calls is outside this task, so I leave that behaviour alone. Empty strings are treated like an absent extra through TextUtils.isEmpty. A caller that builds the intent with a blank value therefore gets the presenter's choice and not a failed lookup.

A few comments need mending. The class Javadoc says the presenter decides which tab opens first. That becomes true only when no matching day is requested, so I extend it to mention the extra. The showData comment says code is the index of the tab to open first. It now needs to say that code is the fallback when the requested day is missing or absent. The new imports are android.content.Intent for onNewIntent and android.text.TextUtils for the empty checks.

Nothing changes for current callers. The generated view binding only calls onClick and touches the bound views, and ActivityComponent still injects the same class, so neither is affected. No server contract changes either. The extra is purely local to the launch intent, and the presenter's getData call and its arguments stay the same.

A test should pin down four cases. With no extra, the opened tab equals code. With an extra matching the day at some index, that index opens regardless of code. With an extra matching no day, code opens. And when onNewIntent arrives after the tabs exist with a valid day, the current tab moves to it, while an onNewIntent without the extra leaves the current tab untouched.

@@ -1,5 +1,7 @@
 package com.evriro.app.ui.draw;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,16 @@
  * 限时抢
  * One tab per day of limited-time draws, each page a LimitTimeDrawListFragment for that day. The
  * title comes from the "title" extra (JumpUtils.toLimitDraw). The presenter labels each day
- * (今天 / 明天 / …, plus 正在热抢 / 即将开始 / 已抢光) and says which tab to open first.
+ * (今天 / 明天 / …, plus 正在热抢 / 即将开始 / 已抢光) and says which tab to open first, unless the
+ * optional EXTRA_DAY_TIME extra names a day that is in the list; that day's tab opens instead.
  */
 public class LimitTimeDrawActivity extends BaseActivity<LimitTimeDrawPresenter> implements LimitTimeDrawContract.View {
+
+    /**
+     * Optional intent extra: the day (as LimitTimeBean.getDayTime(), in text form) whose tab should
+     * open first. When it is absent or matches no day, the presenter's choice is used.
+     */
+    public static final String EXTRA_DAY_TIME = "dayTime";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -39,6 +48,10 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     MyPagerAdapter adapter;
+    /** The days behind the tabs, in tab order, so a requested day can be found by index. */
+    List<LimitTimeBean> dayList = new ArrayList<>();
+    /** Day asked for through EXTRA_DAY_TIME, or null to follow the presenter. */
+    String requestedDayTime;
 
     @Override
     protected void beforeSetContentView() {
@@ -58,7 +71,27 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText(getIntent().getStringExtra("title"));
+        requestedDayTime = getIntent().getStringExtra(EXTRA_DAY_TIME);
         mPresenter.getData();
+    }
+
+    /**
+     * A new request for a specific day switches to that day's tab, or waits for showData if the
+     * tabs are not built yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String dayTime = intent.getStringExtra(EXTRA_DAY_TIME);
+        if (TextUtils.isEmpty(dayTime)) {
+            return;
+        }
+        requestedDayTime = dayTime;
+        int index = indexOfDay(dayTime);
+        if (index >= 0) {
+            slidingTabLayout.setCurrentTab(index);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -67,10 +100,12 @@
     }
 
     /**
-     * Builds the tabs once from the day list. code is the index of the tab to open first.
+     * Builds the tabs once from the day list. The requested day's tab opens first when it is in the
+     * list; otherwise code is the index of the tab to open first.
      */
     @Override
     public void showData(List<LimitTimeBean> dataList, int code) {
+        dayList.addAll(dataList);
         for (LimitTimeBean bean : dataList) {
             titles.add(bean.getDateTime() + " " + bean.getDrawText());
             fragmentList.add(LimitTimeDrawListFragment.newInstance(bean.getDayTime()));
@@ -78,7 +113,30 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(code);
+        slidingTabLayout.setCurrentTab(firstTab(code));
+    }
+
+    /**
+     * The requested day's tab when there is one, otherwise the presenter's code.
+     */
+    private int firstTab(int code) {
+        int index = indexOfDay(requestedDayTime);
+        return index >= 0 ? index : code;
+    }
+
+    /**
+     * Index of the first tab whose day equals dayTime, or -1 when no tab shows that day.
+     */
+    private int indexOfDay(String dayTime) {
+        if (TextUtils.isEmpty(dayTime)) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayTime.equals(String.valueOf(dayList.get(i).getDayTime()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
